On V11 iSeries clients, trying out the media agent as the place to generate signatures silently loses the IBM i choice. The checkbox is cleared and stays cleared when the user goes back to the client, so a setting can be dropped unnoticed. Going back should bring back the user's last choice. While the media agent is the location, the checkbox should be cleared and unavailable however that location was set, including when the panel opens on stored settings or code picks it, and the stored flag should then be 0. Other clients should see no difference.

The loss happens in actionPerformed. For a V11 iSeries client, a click on uiOnMediaAgentRb unchecks uiOnIbmClientCb and disables it, while a click on uiOnClientRb only enables it again. The comment there says as much: the checkbox comes back without being checked. Once it has been cleared, nothing in the panel puts the earlier answer back, and a choice clicked since the flag in data was last written lived only in the checkbox.

The second half of the need is that only a radio click applies the rule at all. disableOnClientRb selects the media agent radio and never touches the checkbox, and updateViewFromData simply writes whatever the checkbox shows into data. A panel can therefore have the media agent selected with the IBM i box still ticked, and store 1 for it. If I add a remembered choice only to the click path, the two ways of reaching the same location keep disagreeing, so I want one rule that every path uses.

What to remember matters more than it first seems. The obvious approach is to save the checkbox state just before clearing it. That breaks on a repeated click: Swing fires an action event for a radio button that is already selected, so a second click on the media agent would save the cleared state over the real one. I prefer to record the user's intent where it is expressed. The choice starts from the stored flag in initComponents and changes only on a click on the checkbox itself. Since setSelected does not fire action events, clearing or restoring the box from code cannot disturb it.

With that in place, a single private method can derive the checkbox from the selected radio. Media agent means cleared and disabled; client means the remembered choice is shown. If neither radio is selected, it leaves the checkbox alone, since there is no location to follow. It returns at once when isV11IseriesClient is false, which keeps other clients exactly as they are, including the flag their checkbox was initialised from.

Take a V11 client with the client radio selected and a stored flag of 1. The user clicks the media agent and then the client. At present the checkbox goes from checked to unchecked and ends unchecked but enabled, so it stands for 0. With the new rule it goes from checked to unchecked and back to checked, so it stands for 1. If the user unticks the box before making the same trip, the remembered choice is false and the box correctly comes back unticked.

Now take disableOnClientRb(true) on the same panel with the box ticked. Today the media agent radio ends up selected and the box stays ticked and enabled. With the rule applied at the end of that method, the box is cleared and disabled, and a later disableOnClientRb(false) selects the client radio and shows the tick again. The call has to come after all three radio statements, because it reads the final selection.

In updateViewFromData the order matters too. The checkbox must be brought into line before data.setGenSignatureOnIBMi runs, or the stored flag would still be the old 1 for a media agent location. This is a visible change: stored settings that combine the media agent with a flag of 1 now give 0 after that method runs. The remembered choice is still true within the panel, so picking the client shows the tick. The storage device panel also copies getIBMIOption into the data, which should agree as long as that method reads the checkbox.

Enabling needs some care. Inside a click handler, setEnabled(true) is harmless because the radio was clickable, but the rule now also runs from code, where the whole block may be locked. Following uiOnClientRb.isEnabled() gives the same result on a click and avoids opening a lone checkbox in a disabled panel. In the other direction, setChildState and Utilities.disableComponent probably set the enabled state on every child, which would make the checkbox available under the media agent. Applying the rule after each of them closes that gap.

setChildState is an override, so the superclass constructor might call it before this class has its widgets. At that moment isV11IseriesClient still has its default false, so the early return protects the null radio fields. If the superclass recurses through the same override, repeated calls do no harm, because the rule gives the same answer for the same radios and choice.

Tests should pin down the round trip with a ticked and an unticked box, and two media agent clicks in a row before returning to the client. They should also cover setOption and disableOnClientRb reaching the media agent, the flag being 0 in data after setOption does so, and the checkbox staying disabled there after the block is disabled and enabled again. One case with isV11IseriesClient false should confirm that the checkbox state is left alone throughout.

@@ -64,6 +64,11 @@
     private int appTypeId = 0;
     private StorageDevicePanelData data;
     private boolean isV11IseriesClient;
+    /**
+     * The user's last IBM i choice, or the stored one until the user makes a choice. Clearing the
+     * checkbox for the media agent does not change it.
+     */
+    private boolean ibmClientChoice;
     private boolean isShowEarlyReleaseNote;
     private JPanel mainPanel;
 
@@ -117,7 +122,8 @@
         grp.add(uiOnClientRb);
         grp.add(uiOnMediaAgentRb);
         // Starts checked only when the stored IBM i flag is exactly 1.
-        uiOnIbmClientCb.setSelected(data.getGenSignatureOnIBMi() == 1);
+        ibmClientChoice = data.getGenSignatureOnIBMi() == 1;
+        uiOnIbmClientCb.setSelected(ibmClientChoice);
         uiOnIbmClientCb.addActionListener(this);
         uiOnClientRb.addActionListener(this);
         uiOnMediaAgentRb.addActionListener(this);
@@ -185,6 +191,8 @@
 
         if (isV11IseriesClient)
         {
+            // Must run before the write below, so that a media agent location stores 0.
+            syncIbmClientOption();
             // Writes the checkbox back into data as 1 or 0, so the stored flag matches the view
             // after each sync.
             data.setGenSignatureOnIBMi(this.uiOnIbmClientCb.isSelected() ? 1 : 0);
@@ -238,27 +246,53 @@
         uiOnClientRb.setSelected(!disable);
         uiOnClientRb.setEnabled(!disable);
         uiOnMediaAgentRb.setSelected(disable);
+        syncIbmClientOption();
+    }
+
+    /**
+     * Brings the IBM i checkbox in line with the selected radio. The media agent clears and
+     * disables it; the client shows the remembered choice again. With no radio selected the
+     * checkbox is left as it is.
+     */
+    private void syncIbmClientOption()
+    {
+        // Also covers calls made before the radios exist, when this flag is still false.
+        if (!isV11IseriesClient)
+        {
+            return;
+        }
+
+        if (uiOnMediaAgentRb.isSelected())
+        {
+            uiOnIbmClientCb.setSelected(false);
+            uiOnIbmClientCb.setEnabled(false);
+        }
+        else if (uiOnClientRb.isSelected())
+        {
+            uiOnIbmClientCb.setSelected(ibmClientChoice);
+            // Follows the client radio, so the checkbox stays disabled in a disabled panel.
+            uiOnIbmClientCb.setEnabled(uiOnClientRb.isEnabled());
+        }
     }
 
     protected void setChildState(Container component, boolean state) {
         super.setChildState(component, state);
+        syncIbmClientOption();
     }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == uiOnClientRb || ae.getSource() == uiOnMediaAgentRb || ae.getSource() == uiOnIbmClientCb)
         {
 
-            // For V11 iSeries clients, choosing the client radio re-enables the IBM i checkbox
-            // without checking it again. Choosing the media agent radio unchecks the checkbox and
-            // disables it.
-            if (this.isV11IseriesClient && ae.getSource() == uiOnClientRb)
+            // Only a click on the IBM i checkbox itself changes the remembered choice. A click on
+            // either radio brings the checkbox in line with the new location.
+            if (ae.getSource() == uiOnIbmClientCb)
             {
-                uiOnIbmClientCb.setEnabled(true);
+                ibmClientChoice = uiOnIbmClientCb.isSelected();
             }
-            else if (this.isV11IseriesClient && ae.getSource() == uiOnMediaAgentRb)
+            else
             {
-                uiOnIbmClientCb.setSelected(false);
-                uiOnIbmClientCb.setEnabled(false);
+                syncIbmClientOption();
             }
 
             // A click on any of the three controls marks the data modified, but only while its
@@ -281,5 +315,6 @@
         // Applies only to mainPanel, so the early release link added directly to this panel is not
         // affected.
         Utilities.disableComponent(mainPanel, disable);
+        syncIbmClientOption();
     }
 }
